Upload progress goes wrong for files of 2 GiB and larger: the reported byte count turns negative, then later climbs again from zero. Reported progress must never go backwards or below zero during an upload, for either kind of file upload, without breaking existing progress callbacks.

Both progress callbacks receive bytesWritten as a Long and hand it on through bytesWritten.toInt(). That conversion keeps only the low 32 bits, so it is right up to 2147483647 and wrong for everything above. Large video files are a plausible input for an upload path, and the listener side already counts in Long, so the narrowing in these two classes is the only cause I need to deal with here.

With 3000000000 bytes written, the present lines report -1294967296. With 5000000000 they report 705032704, which looks valid but is far below what was reported earlier in the same upload. Anyone computing a percentage from this probably shows a negative or falling bar. After the change both inputs report 2147483647, while 1048576 still reports 1048576.

The cleanest type would be a Long in the progress lambda, but that changes its signature and every caller that passes one would have to follow. Skipping events above the limit would also avoid bad numbers, but the caller would then stop hearing anything, including the file id, for the rest of the upload. Capping at Int.MAX_VALUE keeps the events coming and the values never fall as the count grows. The cost is that the figure stands still past that point, so a percentage measured against the true size of a very large file will stop short of 100; completion has to be taken from the upload result, not from the count.

The two classes need the same rule, so I put the conversion in one helper in a private companion object, which both nested classes can reach and which adds nothing to the public surface. The file id arguments stay as they are. A test should drive each callback with 2147483647, 2147483648 and 5000000000 and expect 2147483647 every time, plus a small count that passes through unchanged.

@@ -82,7 +82,7 @@
         val entity: DaltaToCloudRequestEntity
     ) : ProgressListener {
         override fun onProgress(bytesWritten: Long) {
-            progress?.invoke(bytesWritten.toInt(), entity.fileInfo?.fileId)
+            progress?.invoke(toProgressBytes(bytesWritten), entity.fileInfo?.fileId)
         }
     }
 
@@ -94,7 +94,18 @@
         val fileId: String,
     ) : ProgressListener {
         override fun onProgress(bytesWritten: Long) {
-            progress?.invoke(bytesWritten.toInt(), fileId)
+            progress?.invoke(toProgressBytes(bytesWritten), fileId)
+        }
+    }
+
+    private companion object {
+        /**
+         * Converts a byte count to the Int that the progress lambda takes. A count above
+         * Int.MAX_VALUE (one byte short of 2 GiB) is reported as Int.MAX_VALUE, because a plain
+         * toInt() would wrap round and report negative or falling values.
+         */
+        fun toProgressBytes(bytesWritten: Long): Int {
+            return bytesWritten.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
     }
 
